SelectionView gives no useful diagnostics. If its XML attributes fail to apply, the constructor only prints a stack trace with no hint of which view on which screen failed. The view also swallows every touch once a click listener has been set, and clearing the listener with null leaves that interception on without any sign. Both cases are hard to track down on a device. The view should report through the platform log under its own tag and name the affected view by its id. Detailed tracing should stay silent unless a developer turns it on.

The constructor inflates the layout into itself, then reads three styleable attributes: title, subtitle and an icon resource id, with -1 as the "no icon" marker. It applies whichever are present. The whole block sits in a try that catches Exception and calls e.printStackTrace(). That output reaches logcat only as a System.err dump with no tag and no indication of which SelectionView was being built. On a screen with several of these rows, such as the category and priority pickers, nothing ties the failure to a specific row.

The touch side has a quieter problem. setOnClickListener stores the listener only when it is non-null. onInterceptTouchEvent returns clickListener != null. The existing comment already admits that passing null later leaves interception on. So a row whose listener was cleared still eats every touch meant for its children and runs no click handler, and nothing in the log explains why. Callers today pass a new DialogClickListener each time, so replacing a listener is also a real path. It is worth being able to see that happen when debugging.

I want one tag, "SelectionView", and android.util.Log for everything. Log.isLoggable accepts a tag of up to 23 characters on older platforms, and thirteen is well inside that. Every message names the view through a small describe() helper. It returns "SelectionView(no id)" when getId() is View.NO_ID. Otherwise it returns "SelectionView(<entry name>)", resolved through getResources().getResourceEntryName. Calling it from the constructor is fine because the View superclass constructor has already read android:id from attrs by the time my code runs. A second helper, describeResource, does the name lookup. It catches Resources.NotFoundException and falls back to a hex id, so logging can never throw. That needs an import of android.content.res.Resources alongside android.util.Log.

I use different log levels for different cases. The swallowed attribute exception becomes Log.e with the view description and the exception attached, so the stack trace stays but now carries a tag and context. Clearing the listener while one is stored becomes an unconditional Log.w, because a row that consumes touches and does nothing is a genuine misuse. The routine traces are wrapped in Log.isLoggable checks so they cost nothing by default. These cover the attribute values read in XML, a listener being replaced by a different one, and the intercept decision on ACTION_DOWN. The default threshold is INFO, so the debug and verbose lines appear only after a developer raises the level for this tag.

I considered routing the XML attribute trace through the existing setters, or logging inside setTitle and setSubTitle. Neither helps. The constructor writes to binding.tvTitle directly, and the setters are called on every selection, so logging there would be pure noise. The useful moment is the one place where attribute parsing can go wrong.

For the intercept trace I log only when getActionMasked() is ACTION_DOWN. Once a listener exists, the method returns true for every event, so tracing MOVE events would flood the log. The DOWN event is where the decision matters. The return value itself does not change: I compute intercept = clickListener != null once, log it, and return it. The comment above it stays accurate.

Take a row declared with android:id set to a name like btnCategory and a title attribute of "Category", with no subtitle and no icon. Today a successful parse prints nothing, and a failed one prints a bare stack trace. With debug logging enabled, the new code prints "SelectionView(btnCategory) attributes: title=Category, subtitle=null, icon=none". The literal null shows the attribute was absent, which is different from being present but empty, and that distinction is exactly what matters when a subtitle fails to show up. If an exception is thrown during that block, the error line reads "Failed to apply XML attributes to SelectionView(btnCategory)", followed by the trace.

For the listener case, suppose a fragment had set a DialogClickListener and later calls setOnClickListener(null). Today the row silently keeps intercepting. With the new code, a warning names the view and the listener's full class name, and says that touches are still intercepted. clickListener is deliberately left as it is, so the behaviour the comment describes does not change. Only its visibility does. Setting the same listener instance twice does not log, because the replacement trace requires clickListener != l.

Edge cases: a view without an id, or with an id that has no entry name, such as one generated with View.generateViewId, still describes itself safely through the NO_ID branch or the hex fallback. isLoggable is evaluated before any string concatenation, so the disabled path builds no strings. The icon description uses describeResource as well, so a stale resource id shows up as hex instead of crashing the log call. array.recycle() stays where it is, after the try, and every caller's behaviour is unchanged: setSubTitle, setTitle, getSubTitle and setOnClickListener return and act as before.

A test should pin down that onInterceptTouchEvent still returns false before any listener is set and true afterwards, including after setOnClickListener(null). With a Robolectric shadow log, it should also check that the null call emits exactly one warning under the "SelectionView" tag and that no debug entries appear at the default level. A view inflated from XML with a bad attribute should produce an error entry whose message contains the view's entry name.

@@ -5,8 +5,10 @@
 package com.priviren.setinstone.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,8 @@
 import kotlin.text.StringsKt;
 
 public final class SelectionView extends FrameLayout {
+
+	private static final String TAG = "SelectionView";
 
 
 	public IconTwoTextBaseBinding binding;
@@ -54,6 +58,12 @@
 				// -1 stands for no icon attribute, which leaves the layout's own image unchanged.
 				int icon = array.getResourceId(R.styleable.SelectionView_icon, -1);
 
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, describe() + " attributes: title=" + title
+							+ ", subtitle=" + subTitle
+							+ ", icon=" + (icon != -1 ? describeResource(icon) : "none"));
+				}
+
 				if (title != null && title.length() > 0)
 					binding.tvTitle.setText(title);
 
@@ -66,7 +76,7 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to apply XML attributes to " + describe(), e);
 			}
 			array.recycle();
 		}
@@ -96,7 +106,14 @@
 		super.setOnClickListener(l);
 		// Only a non-null listener is stored, so passing null later leaves touch interception on.
 		if (l != null) {
+			if (clickListener != null && clickListener != l && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + " replacing click listener " + clickListener.getClass().getName()
+						+ " with " + l.getClass().getName());
+			}
 			clickListener = l;
+		} else if (clickListener != null) {
+			Log.w(TAG, describe() + " click listener cleared, but touches are still intercepted for "
+					+ clickListener.getClass().getName());
 		}
 	}
 
@@ -104,7 +121,27 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// True for every event once a listener exists, so children never get the touch and the
 		// whole row handles the tap.
-		return clickListener != null;
+		boolean intercept = clickListener != null;
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, describe() + (intercept ? " intercepts touch, children get none" : " lets touch through to children"));
+		}
+		return intercept;
+	}
+
+	private String describe() {
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "SelectionView(no id)";
+		}
+		return "SelectionView(" + describeResource(id) + ")";
+	}
+
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 }
